The concert subtitle list can show more than one language as selected. Every row whose language code equals the current selection, ignoring case, gets the icon and the selected state, so a list holding both "en" and "EN", or the same code twice, shows two choices as active at once. The viewer then cannot tell which one is in use.

At most one row should be marked. An exact code should win over one that differs only in case, and the first row should win between equals. A lone entry stays marked, and a selection in different case must still find its row.

The fault is in how `onBindViewHolder` decides `selected`. For a list with more than one entry, it compares `selectedLanguage` with the `languageType` of the row being bound, ignoring case, and uses the result directly. Each row is judged alone, so nothing stops two rows from both answering true. The result drives `labelText.isSelected` and the visibility of `iconView`, so every matching row looks fully selected.

Take a list whose codes are "en" and "EN", with `selectedLanguage` set to "EN". Under the present lines, position 0 compares "EN" with "en" ignoring case and gets true, and position 1 gets true as well. Both rows show the icon. With the new lookup, position 0 is remembered only as a loose match, position 1 is an exact match, and `findSelectedPosition` returns 1. Row 0 then gets `View.GONE` for its icon and row 1 gets `View.VISIBLE`.

The tag makes this case worse than a cosmetic slip. Each row's `rootLayout.tag` is its `languageType` with the case as it stands, so a click on "en" and a click on "EN" hand different strings to the listener. If the caller passes the clicked code back through `update`, which is probably what the settings dialog does, the adapter receives enough information to tell the two rows apart. The present comparison throws that information away by ignoring case from the start.

The simplest alternative is to make the comparison case-sensitive. That would separate "en" from "EN", but it would break something the existing comment states on purpose: a `selectedLanguage` of "ko" selects a row of type "KO". A list with "KO" and "JA" and a selection of "ko" would suddenly show no mark at all. It would also leave two rows with the identical code "EN" both marked. So I keep the case-insensitive match, but only as a fallback when no exact match exists.

Another option is to drop entries with repeated codes from the list. I do not want that here. The adapter does not own the list, because `update` keeps it by reference, and removing entries would alter an object that belongs to the caller. It would also hide rows that may carry different names. The problem is only in the marking, so the fix should stay there and leave the number and order of rows alone.

The question therefore has to change from "does this row match?" to "which row is the match?". I put that in a private `findSelectedPosition`, which goes through `arrayList` once. It returns immediately on an exact match, remembers the first match that differs only in case, and returns that one if the loop finishes without an exact match. If nothing matches, it returns `RecyclerView.NO_POSITION`, which never equals the position of a row being bound, so no row is marked. That is also what the present comparison gives for several entries without a match.

Two entries with exactly the same code remain indistinguishable by `selectedLanguage`. With "EN" at positions 0 and 1 and a selection of "EN", the present lines mark both, and the new ones mark only position 0. This has a consequence: if the viewer taps the second of them, the mark goes to the first. I accept that, because both rows carry the same tag and the listener cannot distinguish them by it either. Choosing the first gives a stable answer, and one mark is still clearer than two.

The special case for a single entry moves into the lookup. When `arrayList.size` is 1, the method returns 0 before it compares anything, so a lone "JA" row stays marked even with a selection of "ko". I keep this check ahead of the loop, since the loop would return `RecyclerView.NO_POSITION` for that input and the row would lose its icon.

I considered storing the selected position in a field and computing it in `update`. The comment on `update` argues against it: the list is kept by reference, and later changes to it are meant to show on the next bind. A stored position could then point at the wrong row after the caller inserts or removes an entry. Looking it up during each bind costs one pass over the list per row, which is cheap for a list of subtitle languages, and there is no extra state to keep in step. The comment on `update` should say that the marked row follows such changes in the same way.

No caller needs to change. `PlayerSettingsDialog` constructs this adapter in two places, and neither the constructor nor the signature of `update` is affected. The comments do need attention, though. The header speaks of the row whose `languageType` matches, without saying what happens when several do, so it should state the order of preference. The comment above the tag should mention that the case is preserved, because an exact match now depends on it.

A test should bind all rows and count the ones with a visible icon, since checking a single row would miss the fault. The codes "en" and "EN" should be tried with each of the two as the selection, expecting the mark at position 0 and then at position 1. Two "EN" rows should give only position 0, and "KO" with "JA" should still mark "KO" for a selection of "ko". One lone entry with a foreign selection should be marked, and several entries without any match should show no icon. Each case should also check that `labelText.isSelected` agrees with the icon.

@@ -1,8 +1,10 @@
 /*
  * Lists concert subtitle languages in a RecyclerView, one image_label row per LanguageInfo. The
- * icon and selected state appear on the row whose languageType matches selectedLanguage. Every
- * row's root carries its languageType as tag and shares the caller's click listener; update swaps
- * in a new list and selection and rebinds all rows.
+ * icon and selected state appear on at most one row: a lone entry, or else the row whose
+ * languageType matches selectedLanguage best. An exact match beats one that differs only in case,
+ * and the first row wins between equals. Every row's root carries its languageType as tag and
+ * shares the caller's click listener; update swaps in a new list and selection and rebinds all
+ * rows.
  */
 package app.player.ui
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The new list is kept by reference, so later changes to it show on the next bind.
+     * The new list is kept by reference, so later changes to it show on the next bind. The row to
+     * mark as selected is looked up during each bind as well, so it follows such changes.
      */
     fun update(array: ArrayList<LanguageInfo>, selectedLanguage: String) {
         this.selectedLanguage = selectedLanguage
@@ -67,19 +70,15 @@
         // type "JA" shows "JA".
         viewHolder.binding.labelText.text = if (language.languageName.isNullOrEmpty()) language.languageType else language.languageName
 
-        // A single entry is always shown as selected
-        val selected = if (arrayList.size == 1) {
-            true
-        } else {
-            // Case-insensitive, unlike SubtitleAdapter: a selectedLanguage of "ko" selects a row
-            // of type "KO". A lone entry is marked even when selectedLanguage matches nothing.
-            selectedLanguage.equals(language.languageType, ignoreCase = true)
-        }
+        // Several rows can match selectedLanguage, but only one may be marked, so the row is
+        // chosen across the whole list instead of by its own languageType alone.
+        val selected = position == findSelectedPosition()
 
         viewHolder.binding.labelText.isSelected = selected
         viewHolder.binding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
         // The tag holds languageType, not the shown name, so the click listener gets the same code
-        // that selection compares against.
+        // that selection compares against. Its case is kept, because an exact match decides
+        // between codes that differ only in case.
         viewHolder.binding.rootLayout.tag = language.languageType
         viewHolder.binding.rootLayout.setOnClickListener(onClickListener)
     }
@@ -95,6 +94,37 @@
         return ConcertViewHolder(binding)
     }
 
+    /**
+     * Returns the position of the one row to mark as selected, or RecyclerView.NO_POSITION when
+     * no row matches selectedLanguage.
+     */
+    private fun findSelectedPosition(): Int {
+        // A single entry is always shown as selected, even when selectedLanguage matches nothing.
+        if (arrayList.size == 1) {
+            return 0
+        }
+
+        // Case-insensitive as a fallback, unlike SubtitleAdapter: a selectedLanguage of "ko"
+        // selects a row of type "KO" as long as no row has the type "ko" itself.
+        var ignoreCasePosition = RecyclerView.NO_POSITION
+
+        for (index in arrayList.indices) {
+            val languageType = arrayList[index].languageType
+
+            if (selectedLanguage == languageType) {
+                return index
+            }
+
+            if (ignoreCasePosition == RecyclerView.NO_POSITION &&
+                selectedLanguage.equals(languageType, ignoreCase = true)
+            ) {
+                ignoreCasePosition = index
+            }
+        }
+
+        return ignoreCasePosition
+    }
+
     class ConcertViewHolder(var binding: ImageLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
